The toggle command builds its usage message in two places: once for too many arguments and once for an unknown word. The argument parsing is also tangled with the messaging in one long chain of branches. Anyone who changes the usage text, or adds a word, has to keep both copies in step. I want one usage message and one clear place that turns the arguments into a visibility choice, with behaviour unchanged.

Today `execute` runs the busy and permission checks, then handles the arguments inline. If `args.length > 1`, it builds the usage string from `toggleCommand()`, `argEnable()` and `argDisable()` and returns. Otherwise an if/else chain sets a local `visible`. No argument flips the state using `isHidden`. A word equal to `argEnable` ignoring case means true, and one equal to `argDisable` means false. Any other word falls into a final `else` that builds the same usage string a second time. The two copies are identical character for character, so they can drift apart the first time someone edits one. The decision about what the arguments mean is also spread across a method that otherwise only orders checks and side effects.

I want to split this along its natural seam. A small `parseVisible` helper returns the requested visibility as a `Boolean`, with `null` meaning a usage error. A `sendUsage` helper owns the single copy of the usage text. `execute` then reads as busy check, permission check, parse, usage-or-apply, feedback. I considered keeping the chain and only pulling out the message. That leaves two separate usage exits in `execute`, and the "too many arguments" case stays a special path instead of one of the parse outcomes. Returning `null` for "not understood" keeps one exit. Throwing an exception would be heavier than this tiny command needs. Returning an int or enum would add a type for a three-way result that `Boolean` already expresses.

The ordering has to stay exactly as it is. The busy and permission checks still come before any argument parsing, so a player without permission who types garbage still sees "No permission." rather than the usage line. The two comments about argument handling move into the helper with the code they describe, so they stay true. `setVisible` and the `visible ?` feedback choice receive an unboxed `Boolean`. It is never null at that point, because the null case returns early after `sendUsage`. `handle` is untouched, so both executor registrations in the main plugin class keep calling `ToggleCommand.handle(plugin, sender, args)` and still get `true`.

For examples, suppose `argEnable` is configured as "on" and `argDisable` as "off". With args of "on" and "x", the present code hits `args.length > 1` and sends "<red>Usage: /" plus the toggle command plus " [on|off]". The new code gets `null` from `parseVisible` and sends the same text through `sendUsage`. With the single arg "ON", both versions match `argEnable` ignoring case, call `setVisible(player, true, true)` and send `enableFeedback`. With no args and the player currently hidden, both compute true and show the scoreboard.

A test should pin down five cases. Zero args returns the inverse of the hidden state. The enable and disable words match case-insensitively. An unknown word and two or more words both produce the identical usage message. That message appears only after the busy and permission checks pass.

@@ -32,26 +32,28 @@
         // retry.
         if (plugin.busy()) { plugin.message(sender, "<yellow>A configuration operation is running. Try again shortly."); return; }
         if (!player.hasPermission(plugin.settings().togglePermission())) { plugin.message(sender, "<red>No permission."); return; }
-        // More than one argument is a usage error, just like an unknown word.
-        if (args.length > 1) {
-            plugin.message(sender, "<red>Usage: /" + plugin.settings().toggleCommand() + " ["
-                    + plugin.settings().argEnable() + "|" + plugin.settings().argDisable() + "]");
-            return;
-        }
-        boolean visible;
-        if (args.length == 0) {
-            // No argument flips the state: being hidden now means the new value is visible.
-            visible = plugin.isHidden(player.getUniqueId());
-        } else if (args[0].equalsIgnoreCase(plugin.settings().argEnable())) {
-            visible = true;
-        } else if (args[0].equalsIgnoreCase(plugin.settings().argDisable())) {
-            visible = false;
-        } else {
-            plugin.message(sender, "<red>Usage: /" + plugin.settings().toggleCommand() + " ["
-                    + plugin.settings().argEnable() + "|" + plugin.settings().argDisable() + "]");
+        Boolean visible = parseVisible(plugin, player, args);
+        if (visible == null) {
+            sendUsage(plugin, sender);
             return;
         }
         plugin.setVisible(player, visible, true);
         plugin.feedback(player, visible ? plugin.settings().enableFeedback() : plugin.settings().disableFeedback());
     }
+
+    // Returns the requested visibility, or null when the arguments are a usage error.
+    private static Boolean parseVisible(DonutScoreboard plugin, Player player, String[] args) {
+        // More than one argument is a usage error, just like an unknown word.
+        if (args.length > 1) return null;
+        // No argument flips the state: being hidden now means the new value is visible.
+        if (args.length == 0) return plugin.isHidden(player.getUniqueId());
+        if (args[0].equalsIgnoreCase(plugin.settings().argEnable())) return true;
+        if (args[0].equalsIgnoreCase(plugin.settings().argDisable())) return false;
+        return null;
+    }
+
+    private static void sendUsage(DonutScoreboard plugin, CommandSender sender) {
+        plugin.message(sender, "<red>Usage: /" + plugin.settings().toggleCommand() + " ["
+                + plugin.settings().argEnable() + "|" + plugin.settings().argDisable() + "]");
+    }
 }
